The scorers table is fixed to whatever list the adapter receives when it is created. When fresh numbers arrive, or when the screen starts with no list and shows the 20 blank placeholder rows, the only way to show real data is to build a new adapter. There is also no way to show one team's scorers on their own. The table should accept a new list in place and narrow itself to a chosen team and back. Ranks, row striping and the blank placeholder rows must stay correct throughout, including when rows are reused.

Right now the adapter keeps a single `scorersList` that is set once in the constructor and never reassigned. `getItemCount` returns its size, or 20 when it is null. `onBindViewHolder` reads `scorersList.get(position)` and fills the four text fields and the logo. When the list is null it does nothing, which is why the comment says those 20 rows are left unfilled. The only place a list comes in is the constructor, called from the scorers fragment as `new ScorersAdapter(getContext(), scorers)`. So a screen that starts with null and gets data later, or that reloads the standings, has to throw the adapter away and make another one. The RecyclerView then discards every holder and inflates everything again.

The second gap is the lack of a way to narrow the table. Each row already carries a team name, so showing one club's scorers is the obvious next step for this view. Today it cannot be done without the caller building a filtered copy and passing it to a fresh adapter. That copy would also lose the link to the full list, so switching back means rebuilding again.

I want two new public entry points: one that replaces the whole list and one that sets or clears a team filter. The constructor keeps its signature and keeps accepting null, so the fragment's existing call compiles and behaves exactly as it does now. I keep `scorersList` as the full table as last given. I add a derived `visibleScorers` that is either that same list or the part of it whose team matches the filter. The rest of the adapter then reads only from `visibleScorers`. I also add a small getter for the current filter so a fragment can save and restore it across a configuration change.

I considered filtering inside `onBindViewHolder` and `getItemCount` on the fly. That would mean walking the whole list on every bind just to map a visible position to a real one. A materialised list, rebuilt whenever either input changes, keeps binding as cheap as it is now. A private helper rebuilds it, and the constructor and both setters call that helper, so the three paths cannot drift apart. When no filter is set, the helper hands back the original list object, not a copy. The unfiltered case therefore behaves exactly like today, down to reading through the caller's list.

How to tell the RecyclerView about changes is the real design question. The fine-grained notify calls, or DiffUtil from the same support library, look attractive. But this adapter stripes its rows through `getItemViewType`, which returns 2 for even positions and 1 for odd ones. The `ViewHolder` constructor paints the background once from that type. The comment there relies on RecyclerView reusing a holder only for the same view type. After a `notifyItemRemoved`, every later row shifts up one position without being rebound, and without its type being checked again. So each of those rows would keep the colour of its old parity and the stripes would break. Moves have the same problem. `notifyDataSetChanged` makes the RecyclerView ask for every view type again and rebind every visible row. Holders whose type no longer matches their position go back to the pool and are replaced by holders of the correct type. A scorers table is short, so the lost change animations are a fair price for stripes that are always right. Both setters therefore call `notifyDataSetChanged` after rebuilding the visible list.

Replacing the list creates a problem that cannot happen today: a filled table can go back to null. Today `scorersList` never changes, so a holder bound with real data is never later bound as a placeholder. Once `setScorers(null)` is allowed, a recycled holder would keep the previous player's name, team, goals and logo, because the null branch of `onBindViewHolder` does nothing. The placeholder path now has to blank the four text fields. It also has to cancel any logo load through `GlideApp.with(context).clear(...)`, so a request still in flight cannot land on a blank row. That call uses the same Glide entry point the file already uses to load the logo, so no new library is involved.

The team match is an exact `equals` between the filter string and `getTeamName()`. The filter is meant to be set from a value the table itself displays, so it compares against the very string shown in the team column. I call `equals` on the filter, not on the scorer, so a scorer with a null team name simply does not match. That never throws. Passing null as the filter means "show everyone", which is also the state a new adapter starts in, so current callers see the full table as before.

Ranks need a deliberate choice. The row number comes from `s.getPlayerPosition()`, which belongs to the scorer, not to the adapter position. Under a filter each row therefore keeps its place in the overall ranking. A club's top scorer who is fifth in the league still shows 5, not 1, and I think that is what a reader of a league table expects. The stripes, on the other hand, follow the visible position, so a filtered table still alternates from the first visible row.

A few edge cases change `getItemCount`. With a null list it still reports 20 placeholder rows whether or not a filter is set, because there is nothing to filter yet and the loading look should not depend on a choice the user made earlier. With a list present and a filter that matches nobody, the visible list is empty and the count is 0. That is deliberately different from the null case: it is an honest empty result, not a loading state. An empty list without a filter still gives 0, as today.

To make this concrete, take a list of three scorers: rank 1 on team A, rank 2 on team B, rank 3 on team A. Today the adapter shows three rows numbered 1, 2, 3 with even, odd, even backgrounds. To show team A alone, the caller must build a new list and a new adapter. With the change, setting the filter to "A" gives a count of 2. Position 0 shows rank 1 on the even colour and position 1 shows rank 3 on the odd colour. Clearing the filter brings back all three rows with their original stripes, and no new adapter is created.

A second example covers the placeholder path. The adapter starts with null and shows 20 blank rows. Calling `setScorers` with that same three-item list gives 3 rows. The holders left over from the placeholders are rebound with real text, and any whose type no longer fits are swapped out. If the caller later passes null again, the 20 blank rows come back. Any holder reused from the filled table has its text emptied and its logo request cleared, so nothing stale is left on screen.

Several comments need updating so they stay true. The class header says there is one row per `Scorer`. It should now mention the filter and replacing the list in place. The field comment on `scorersList` has to describe it as the full table, and the new fields need their own short notes. The comment in `getItemCount` should say the placeholder rows are blank and not just unfilled, since binding now actively clears them. The comments about view types, the logo path and the `"" +` trick to avoid resource ids all stay accurate as they are. The only new import is `java.util.ArrayList` for the filtered copy.

A test should check the following. A new adapter with a list and no filter reports the list's size and binds items in order. Setting a filter narrows the count to the matching scorers while keeping their own positions as the rank text. A filter with no matches gives 0 rows, while a null list gives 20 whatever the filter is. Replacing the list keeps the active filter applied to the new data. After switching from a filled list to null, a reused holder ends up with empty text. Finally, `getItemViewType` at each visible position should still alternate 2 and 1 from position 0 after any of these changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a table of goal scorers in a RecyclerView, one row per Scorer with rank, name, team, goal
- * count and team logo. getItemViewType tags each row by the parity of its position.
+ * Shows a table of goal scorers in a RecyclerView, one row per shown Scorer with rank, name, team,
+ * goal count and team logo. The list can be replaced in place, and the table can be narrowed to a
+ * single team; ranks stay those of the full table. getItemViewType tags each row by the parity of
+ * its position.
  * onCreateViewHolder passes that tag to the ViewHolder, which paints the row background once when
  * it is created. onBindViewHolder then fills the text fields and loads the logo through Glide.
  */
@@ -22,21 +24,71 @@
 import com.am.fansrepublic.model.Scorer;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScorersAdapter extends RecyclerView.Adapter<ScorersAdapter.ViewHolder> {
 
 
     /**
-     * Rows are read from this list as given; it may be null, and then rows are created but left
-     * empty.
+     * The full table as last handed to the adapter; it may be null, and then placeholder rows are
+     * created and left blank until a list arrives.
      */
     private List<Scorer> scorersList;
+    /**
+     * The rows actually shown: scorersList itself, or the part of it whose team matches teamFilter.
+     */
+    private List<Scorer> visibleScorers;
+    /**
+     * Team name whose scorers are shown, or null to show every scorer.
+     */
+    private String teamFilter;
     private Context context;
 
     public ScorersAdapter(Context context, List<Scorer> scorersList) {
         this.scorersList = scorersList;
         this.context = context;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the whole table, for example when fresh standings arrive, and keeps the current
+     * team filter. Null brings back the blank placeholder rows.
+     */
+    public void setScorers(List<Scorer> scorersList) {
+        this.scorersList = scorersList;
+        applyFilter();
+        // A full refresh makes RecyclerView ask every row for its view type again, so the
+        // striping set in the ViewHolder stays right; item-level notifications would shift rows
+        // without rechecking their type.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the scorers whose team name equals the given one; null shows all of them again.
+     */
+    public void setTeamFilter(String teamName) {
+        this.teamFilter = teamName;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTeamFilter() {
+        return teamFilter;
+    }
+
+    private void applyFilter() {
+        if (scorersList == null || teamFilter == null) {
+            visibleScorers = scorersList;
+            return;
+        }
+
+        List<Scorer> filtered = new ArrayList<>();
+        for (Scorer s : scorersList) {
+            if (teamFilter.equals(s.getTeamName()))
+                filtered.add(s);
+        }
+        visibleScorers = filtered;
     }
 
     @Override
@@ -78,8 +130,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (scorersList != null) {
-            Scorer s = scorersList.get(position);
+        if (visibleScorers != null) {
+            Scorer s = visibleScorers.get(position);
             // Numbers are joined to an empty string to pass text, because an int given to setText
             // is taken as a resource id.
             holder.scorersHeaderPlayerNumber.setText("" + s.getPlayerPosition());
@@ -95,6 +147,14 @@
                     .load("https://www.sportsportal.example/" + (s.getTeamLogo().replace("{SIZE}", "64")))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.scorersHeaderPlayerTeamLogo);
+        } else {
+            // Placeholder row: a holder reused from a filled table would otherwise keep the old
+            // player's text and logo, or receive a logo that is still loading.
+            holder.scorersHeaderPlayerNumber.setText("");
+            holder.scorersHeaderPlayerName.setText("");
+            holder.scorersHeaderPlayerTeam.setText("");
+            holder.scorersHeaderPlayerGoals.setText("");
+            GlideApp.with(context).clear(holder.scorersHeaderPlayerTeamLogo);
         }
     }
 
@@ -102,10 +162,12 @@
     @Override
     public int getItemCount() {
 
-        if (scorersList != null)
-            return scorersList.size();
+        // A filter that matches nobody gives an empty table, not placeholders.
+        if (visibleScorers != null)
+            return visibleScorers.size();
 
-        // With no list, 20 rows are reported, and onBindViewHolder leaves all of them unfilled.
+        // With no list, 20 rows are reported whatever the filter, and onBindViewHolder keeps all
+        // of them blank.
         return 20;
     }
 
